Searching for a friend on the member picker only works if you type part of the nickname exactly as it is written, with the same letter case. On a Chinese keyboard that means picking the right characters before anything shows up: typing "zhangsan" or "zs" finds nothing for a friend called 张三, and "tom" does not find "Tom". The search box should also match a friend by the full pinyin of their nickname, by the first letters of that pinyin, and by nickname text in any letter case. Choosing several people for a group is slow without this.

The text watcher trims the input and, when anything is left, calls searchName, which walks adapterList and keeps each member whose getNickname() contains the input. That is a plain, case-sensitive String.contains. The list being searched is sorted by pinyin and has a letter side bar, so the screen already treats pinyin as the way people find a name. The search box ignores it.

The obvious first idea is to match against UserInfo.getPinyin(), but that does not work. The loop in getDataList sets the pinyin to PinYinUtils.getPinyin(nickname), and setAdapterList then overwrites it with a single section key: an uppercase letter or "#". By the time searchName runs, the full spelling is gone from every object. The sections and the side bar depend on that one-letter value, so I do not want to stop setAdapterList from cutting it down. The full spelling has to be kept somewhere else.

I will keep it in the activity. I add two maps keyed by the friend's uid. One holds the full pinyin in lowercase with spaces removed. The other holds the initials: the first letter of each character's pinyin, in lowercase. I fill both in getDataList, where the full pinyin is already computed from the nickname, before setAdapterList runs. Storing the values on UserInfo would need new members on a class this activity does not own. The same objects are also passed in the intent to GroupEstablishActivity, so I leave that class alone.

For the initials I call PinYinUtils.getPinyin on each character of the nickname separately, trim the result and take its first character. This uses the utility exactly as the file already uses it, just with a one-character string. I do not try to split the full pinyin into syllables, because I do not know whether the utility puts separators between them. A latin letter or a digit probably comes back as itself, so a mixed nickname such as "A张三" gives initials of "azs". An empty or null result for a character adds nothing and does not break the loop.

Matching becomes a separate method used by searchName, and it accepts a member in three cases. The first is that the nickname contains the input when both are lowercased with Locale.ROOT. Lowercasing does not change Chinese characters, so every match that works today still works. The second is that the input, lowercased and with inner spaces removed, occurs anywhere in the stored full pinyin. The third is that this same key is a prefix of the stored initials. I use a prefix for the initials on purpose. Initials are short, and a "contains" test would make a two-letter query match far too many unrelated friends. A prefix matches how people type abbreviations. The full pinyin uses contains, so that typing the given name alone still finds the friend.

An example. Suppose a friend's nickname is 张三 and the utility probably returns "zhangsan". Today, typing "zs" tests "张三".contains("zs"), which is false, so searchList is empty and the list goes blank. With the new matching, the initials key is "zs", which starts with "zs", so the friend is listed. Typing "san" matches through the full pinyin. Typing "zhang san" with a space is reduced to "zhangsan" and also matches.

A second example. For a friend named "Tom", typing "tom" fails today because the comparison is case-sensitive. With the change, both sides become "tom" and the friend is found. Typing "Tom" still finds the friend, as before.

The order of updates matters. The callback clears mList before parsing, and a parse failure or a state other than "1" leaves adapterList and the screen with their earlier contents. If I cleared the key maps at the same point, a failed response would leave the old list on screen with no pinyin keys behind it. Pinyin search would then quietly stop working. So I build the new keys in local maps inside the callback and assign them to the fields only immediately before setAdapterList(). The keys and adapterList are always replaced together. If the loop throws partway through, the fields still hold the keys for the list that is on screen.

I key the maps by uid, not by the UserInfo object. I do not know whether UserInfo overrides equals and hashCode, and I do not want matching to depend on that. If two friends share a uid, the later one's keys win, and both entries still match by nickname. The matcher also treats a null uid or a null nickname as "no match" on that path. Previously a null nickname would have thrown inside contains. The getString calls probably never return null, so this guard just keeps the new helper safe.

Nothing else about search changes. The matcher still runs over adapterList only, so friends whose pinyin was empty and who were skipped by setAdapterList are still never found. I keep the comment in searchName accurate on that point. isSearch, searchList, the selection handling and the adapter calls stay as they are. Because searchList still holds the same UserInfo instances, a friend picked through a pinyin search stays selected after the box is cleared, exactly as with a nickname search.

There is a cost: one extra PinYinUtils call per character of each nickname, once per response. For a friend list this is small, and it happens in the callback that already runs the full conversion. Search itself only does map lookups and string tests, so typing does not redo any conversion.

I also update two comments that would otherwise become wrong. The note in getDataList says the computed pinyin is "later cut to its first letter". That is still true, but it should now say that the full form is kept for search. The comment in searchName currently describes a case-sensitive nickname test, and it should point to the new matching rule instead.

A test should cover the following. A Chinese nickname is found by its full pinyin, by a middle part of it, and by a prefix of its initials. A query with an inner space matches the same as one without. A latin nickname is found in either case. A query that matches none of the three fields returns an empty list. A response that fails to parse leaves pinyin search working on the list still on screen. A selection made through a pinyin search survives clearing the box.

@@ -133,6 +133,15 @@
      * unchanged, and InvitationFriends sends it.
      */
     private String mInvitingFriendsId;
+
+    /**
+     * Search keys per friend uid, built from the nickname when the friend list arrives: the full
+     * pinyin in lowercase with spaces dropped, and the lowercase first letters of each character's
+     * pinyin. They are kept apart from UserInfo because setAdapterList cuts the stored pinyin down
+     * to a section letter, and they are replaced only together with adapterList.
+     */
+    private Map<String, String> pinyinKeys = new HashMap<>();
+    private Map<String, String> initialKeys = new HashMap<>();
 
 
     @Override
@@ -359,14 +368,62 @@
 
     private void searchName(String input) {
         searchList.clear();
-        // Matching is a case-sensitive substring test on the nickname against adapterList, so
-        // friends left out by setAdapterList are never found.
+        // Matching runs against adapterList, so friends left out by setAdapterList are never
+        // found; matchesSearch decides what counts as a match.
         for (UserInfo member : adapterList) {
-            if (member.getNickname().contains(input)) {
+            if (matchesSearch(member, input)) {
                 searchList.add(member);
             }
         }
         moblieAdapter.setListItem(searchList);
+    }
+
+    /**
+     * A friend matches when the nickname contains the input ignoring letter case, or when the input,
+     * lowercased and with spaces dropped, is part of the friend's full pinyin or starts the
+     * friend's initials. For example "zs", "san" and "zhang san" all find a friend named 张三.
+     */
+    private boolean matchesSearch(UserInfo member, String input) {
+        String nickname = member.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String uid = member.getUid();
+        if (uid == null) {
+            return false;
+        }
+        String key = input.replace(" ", "").toLowerCase(Locale.ROOT);
+        String fullPinyin = pinyinKeys.get(uid);
+        if (fullPinyin != null && fullPinyin.contains(key)) {
+            return true;
+        }
+        String initials = initialKeys.get(uid);
+        return initials != null && initials.startsWith(key);
+    }
+
+    /**
+     * Records the search keys of one friend in the given maps: the full pinyin, lowercased with
+     * spaces dropped, and the first letter of the pinyin of each nickname character, lowercased.
+     */
+    private void putSearchKeys(Map<String, String> pinyinMap, Map<String, String> initialMap,
+                               String uid, String nickname, String fullPinyin) {
+        if (uid == null || nickname == null) {
+            return;
+        }
+        if (fullPinyin != null) {
+            pinyinMap.put(uid, fullPinyin.replace(" ", "").toLowerCase(Locale.ROOT));
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            String charPinyin = PinYinUtils.getPinyin(String.valueOf(nickname.charAt(i)));
+            if (charPinyin != null) {
+                charPinyin = charPinyin.trim();
+                if (charPinyin.length() > 0) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+        }
+        initialMap.put(uid, initials.toString().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -477,6 +534,10 @@
                 // Cleared before parsing, so a response that fails to parse leaves mList empty,
                 // while adapterList and the screen keep their earlier contents.
                 mList.clear();
+                // Search keys are collected apart and replace the current ones only together with
+                // adapterList, so a failed response leaves search working on the list on screen.
+                Map<String, String> newPinyinKeys = new HashMap<>();
+                Map<String, String> newInitialKeys = new HashMap<>();
 
                 try {
                     JSONObject dataJson = new JSONObject(result);
@@ -507,8 +568,10 @@
                             UserInfo userInfo = new UserInfo();
 
                             // The pinyin is computed from the nickname and later cut to its first
-                            // letter by setAdapterList.
-                            userInfo.setPinyin(PinYinUtils.getPinyin(nickname));
+                            // letter by setAdapterList; the full form is kept for search here.
+                            String fullPinyin = PinYinUtils.getPinyin(nickname);
+                            userInfo.setPinyin(fullPinyin);
+                            putSearchKeys(newPinyinKeys, newInitialKeys, uid, nickname, fullPinyin);
                             userInfo.setUid(uid);
                             userInfo.setNickname(nickname);
                             userInfo.setHeadimg(headimg);
@@ -521,6 +584,8 @@
 
                             mList.add(userInfo);
                         }
+                        pinyinKeys = newPinyinKeys;
+                        initialKeys = newInitialKeys;
                         setAdapterList();
                     }
 
